Pasting into the chat input fails quietly and cannot be diagnosed afterwards. The paste action is taken over by code, and that path can stop for several reasons without leaving any trace. The clipboard may have no text, the text may be empty, the target may be missing, or the 500-character limit may refuse the paste. The result can also look wrong: the selection may be odd, emoji rendering may fall back to plain text, or the cursor may be clamped. Each of these outcomes should leave a log entry with the relevant lengths and positions. The pasted content itself must never be logged.

The class takes over the paste action of the input field. `onTextContextMenuItem` catches `android.R.id.paste` and hands it to `handleClipboardEvent`, then reports the action as consumed. `handleClipboardEvent` reads the clipboard through the old `android.text.ClipboardManager` and passes non-empty text on to `appendTextToInputText`. That method notifies the listener and checks the 500-character limit. It then splices the text into the current selection, re-renders the result through `ExpressionTable.getExpressionStringWithCache`, and places the cursor. None of this path writes anything to a log. When a paste goes wrong, nobody can tell which of the branches was taken.

There are many silent exits. `hasText()` returning false ends the paste without a word, and so does an empty string after `toString()`. In `appendTextToInputText`, a null `editText` or empty `text` skips the whole `if` body, and there is no `else`. The length check does show a toast. The toast is gone a moment later, though, and it does not say how long the field was or how long the paste was. From the user's side, each of these looks the same: paste was tapped and nothing happened.

A second group of problems gives a wrong result rather than no result, and these are harder still to trace. The splice uses `content.substring(0, start)` and `content.substring(end)`, straight from `getSelectionStart()` and `getSelectionEnd()`. If the selection was made backwards, start is larger than end. For content "abcd" with start 3 and end 1, pasting "XY" gives "abc" + "XY" + "bcd", which is "abcXYbcd". The middle of the text is duplicated, and no exception is raised. If either position is -1, `substring` throws instead. Either way, a log entry made just before the splice that shows start, end and the current length would explain what happened.

The rendering step can also differ from what the user expects. When `getExpressionStringWithCache` returns null, the code falls back to `setText(needSetStr)` and emoji codes appear as raw text. The cursor branch clamps to the end whenever `start + offset` passes the length of the text that was set. Both branches are legitimate, but both are worth a note in the log, because each marks a case where the result differs from the simple model of "selection replaced, cursor after insertion".

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout. The one logging-like facility it touches is `TBToast`, which is user-facing and is not a logger. I do not know of a project-wide logging facade that this class already calls, and bringing one in would mean calling code the file does not use today. A single import of `android.util.Log` keeps the change local and compiles against what is already there.

The most important decision is what to log. The clipboard in a chat app holds private messages, addresses and codes, so the pasted text itself must never appear in a log line. Every message records only lengths, selection positions and the branch taken: the clipboard length, the current field length, the pasted length, the limit, start and end, the computed cursor, and the final length. That is enough to rebuild what happened without leaking what was pasted. For the same reason, the log line about the expression fallback gives only `needSetStr.length()`.

For levels, I use `Log.d` for ordinary flow: paste intercepted, clipboard read, listener notified, insertion details, and the final length and cursor. I use it also for the expected empty cases, because an empty clipboard is not a fault. `Log.w` is reserved for outcomes that mean rejection or that point to an inconsistency. These are the length limit being hit, a selection that is negative, reversed or past the end, and a cursor that had to be clamped.

I deliberately leave behaviour alone. The selection check only warns. It does not swap start and end or return early, because that would change what a paste produces, and this work is about visibility, not correction. The toast text, the limit of 500, the comparison `content.length() + text.length() > 500`, the ordering in which the listener is notified before the checks, and the cursor rule all stay as they are. Adding an `else` branch to the outer `if` in `appendTextToInputText` only logs, so the skipped case behaves exactly as before. The existing comments about listener order and cursor clamping stay true, so they need no change.

The method `appendTextToInputText` is public, and `ChatInputView` registers itself as the listener through `setOnClipboardEventLisenter`. Its `onClipboard(String, EditText)` signature must stay unchanged, and it does. The log line about notifying the listener goes right after the call. It therefore records that the listener returned, which helps when a listener's side effects are under suspicion. When no listener is set, a separate debug line says so. The UI test that waits for a `ClipboardEditText` is not affected, because nothing the view does visibly changes.

Two examples under the new code. Content "abcd" with selection 1..3 and paste "XY" produces exactly the result it gives today: "aXYd" with the cursor at 3. The log now shows "inserting pasted text: length=2, selection=1..3, current length=4", then the rendering branch, then "paste applied: new length=4, cursor=3". Content of 490 characters with a 20-character paste still shows the toast and returns. It now also logs the warning "paste rejected: current length=490, pasted length=20, limit=500", so the reason is on record. A reversed selection of 3..1 on "abcd" still yields "abcXYbcd", but a warning names start=3, end=1 and length=4 before the splice.

One gap I am knowingly leaving open: `clipboardManager.getText()` can in principle return null after `hasText()` returned true, and `text.toString()` would then throw. Guarding that would change behaviour, and a log line placed in front of the crash adds little, since the stack trace already points at the line. I leave it for a separate change rather than blur this one.

A test should check that the text produced for a paste is unchanged across the normal, rejected, reversed-selection and clamped cases. Where the test setup can capture log output, it should also check that the emitted lines contain lengths and positions but never the pasted string itself. That last property is the one that matters most to keep in place over time.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.taobao.message.chat.R;
@@ -27,6 +28,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ClipboardEditText extends EditText {
+
+    private static final String TAG = "ClipboardEditText";
 
     private OnClipboardEventLisenter clipboardEventLisenter;
 
@@ -46,6 +49,7 @@
     public boolean onTextContextMenuItem(int id) {
         switch (id){
             case android.R.id.paste:
+                Log.d(TAG, "paste menu item intercepted, handling clipboard manually");
                 handleClipboardEvent();
                 return true;
         }
@@ -56,13 +60,16 @@
     private void handleClipboardEvent(){
         ClipboardManager clipboardManager = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if(!clipboardManager.hasText()){
+            Log.d(TAG, "paste ignored: clipboard has no text");
             return;
         }
         CharSequence text = clipboardManager.getText();
         String content = text.toString();
         if(TextUtils.isEmpty(content)){
+            Log.d(TAG, "paste ignored: clipboard text is empty");
             return;
         }
+        Log.d(TAG, "clipboard text read, length=" + content.length());
         appendTextToInputText(content, this);
     }
 
@@ -71,11 +78,16 @@
         // that are rejected afterwards.
         if(this.clipboardEventLisenter != null){
             this.clipboardEventLisenter.onClipboard(text, editText);
+            Log.d(TAG, "clipboard listener notified");
+        } else {
+            Log.d(TAG, "no clipboard listener set");
         }
         if (editText != null && !TextUtils.isEmpty(text)) {
             String content = editText.getText().toString();
             //这里要限制长度
             if (content.length() + text.length() > 500){
+                Log.w(TAG, "paste rejected: current length=" + content.length()
+                        + ", pasted length=" + text.length() + ", limit=500");
                 TBToast.a(getContext(), Env.getApplication().getString(R.string.alimp_text_length_not_long)).h();
                 return;
             }
@@ -83,6 +95,12 @@
             int end = editText.getSelectionEnd();
             int offset;
             offset = text.length();
+            Log.d(TAG, "inserting pasted text: length=" + offset + ", selection=" + start + ".." + end
+                    + ", current length=" + content.length());
+            if (start < 0 || end < 0 || start > end || end > content.length()) {
+                Log.w(TAG, "unexpected selection for paste: start=" + start + ", end=" + end
+                        + ", current length=" + content.length());
+            }
             // Example: content "abcd" with selection 1..3 and text "XY" gives "a" + "XY" + "d" =
             // "aXYd", and the cursor goes to 1 + 2 = 3.
             String cursorBeforeStr = content.substring(0, start);
@@ -92,6 +110,8 @@
             if ((spannableString = ExpressionTable.getExpressionStringWithCache(this.getContext(),needSetStr)) != null) {
                 editText.setText(spannableString);
             } else {
+                Log.d(TAG, "expression rendering returned null, setting plain text, length="
+                        + needSetStr.length());
                 editText.setText(needSetStr);
             }
             // If the text that was set is shorter than start + offset, the cursor is clamped to
@@ -99,8 +119,14 @@
             if (start + offset <= editText.getText().length()) {
                 editText.setSelection(start + offset);
             } else {
+                Log.w(TAG, "cursor " + (start + offset) + " beyond text length "
+                        + editText.getText().length() + ", clamping to end");
                 editText.setSelection(editText.getText().length());
             }
+            Log.d(TAG, "paste applied: new length=" + editText.getText().length()
+                    + ", cursor=" + editText.getSelectionStart());
+        } else {
+            Log.d(TAG, "append skipped: editText is null or text is empty");
         }
     }
 
